The left side of the action bar does not fully switch between its header modes. After the close text has been shown, a later plain title still reacts to taps and triggers the up action, even where no up button is displayed. After a custom logo with the back button, going back to the plain logo still shows the custom image. The logo and close modes also leave the centre title as it was, while the other modes hide it. Each mode should look and behave the same whatever was shown before, so users never leave a screen by touching its heading.

The header methods share a handful of views: the logo, the up button, the title, the recipient chooser and the centre title. Each method sets visibilities by hand, and the comment above showLogo promises that the last one called wins. That promise holds for most of the visibilities but not for the other state these methods leave on the views, and that is where the problem sits.

The clearest leak is the tap handler. showCloseButton reuses mTitle for the close text and puts a click listener on it that calls onUpButtonClicked. setTitle and setTitleOnly later put new text in the same view and make it visible, but neither touches the listener. The heading therefore inherits the behaviour of the close text for as long as the bar lives.

Take showCloseButton followed by setTitleOnly("Messages"). Under the present lines the up button is GONE, the title reads "Messages", and a tap on it still calls onUpButtonClicked if an actions listener is set. On a bar where showCloseButton has not run, these lines put no such handler on the title. With the new lines the same sequence ends with the same text and visibility, but the title has no listener and is not clickable, so the tap triggers nothing.

The second leak is the image. showCustomLogoWithBach calls setImageResource on mLogoView, and showLogo only makes that same view visible. After showCustomLogoWithBach with some drawable id and then showLogo, the up button disappears as it should, but the picture is still the custom one. The plain logo mode then depends on history, because the earlier image is overwritten and nothing keeps it.

The third is smaller. showCustomLogoWithBach, setTitle, setTitleOnly and showRecipientChooser all hide mCenterTitle, while showLogo and showCloseButton do not mention it. If the centre title is visible when one of those two runs, it stays visible next to the logo or the close text. I read this as an omission, since four of six modes agree, and I want all six to treat it alike.

I could fix each leak where it shows: clear the listener in the two title methods and add the missing centre title lines in two others. That works today, but it keeps six hand-written lists that have already drifted apart once. I prefer a single private method, applyHeaderMode, which takes the visibility of the four mode views, always hides the centre title and always drops the title's handler. A new mode then cannot forget one of them.

Another shape would be a reset that hides everything, after which each mode shows what it needs. I decide against it because setTitle may be called repeatedly just to change the text. Hiding and reshowing the up button on each call can take keyboard focus away from it. Passing the final visibility straight to each view means a view that is already visible simply stays visible, which matches what the present lines do.

Clearing the handler has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the title consuming touches and being announced as something that can be activated. I therefore call setClickable(false) after it. In the close mode the order matters the other way round: applyHeaderMode has to run first and the close listener has to be set afterwards, which makes the title clickable again. I say so in the comment there.

For the logo I need the image that was there before the custom one. Reading it once in init is tempting, but ModernCustomActionBar overrides init and could, for all I know, set its own logo after the base method has run. Taking the drawable at the moment showCustomLogoWithBach is about to replace it avoids that question, because it saves whatever image the bar was really using.

Two custom logos in a row are the edge case here. If the second call saved the current drawable again, it would store the first custom image as the default. The mCustomLogoSet flag prevents that: only the first replacement saves, and showLogo puts the saved drawable back and resets the flag. A null check on mDefaultLogo would not be enough, because getDrawable may legitimately return null when the view has no image, and then the right thing to restore is no image.

A plain showLogo on a bar that never had a custom logo skips the restore branch altogether, so its image is not touched. The titles, the close text and the recipient chooser do not bring the logo back either. They hide mLogoView, so there is nothing to see, and the saved drawable waits until showLogo needs it. Going from a custom logo to a title and then to showLogo therefore also ends with the default image.

Callers keep the same methods and arguments. The fragments that implement onUpButtonClicked still receive it from the close text, since that listener is installed on every showCloseButton call. What they lose is the extra call from a heading that only looked like text. A screen that counts on showLogo keeping a custom image would notice the difference, though that is probably not intended anywhere, given that a separate method exists for custom logos. It is worth a quick search before merging.

Clearing the handler on every mode change also removes a listener that other code might attach to the title view by looking it up by id. The field itself is private, so such code would have to go around this class. I consider that unlikely, and I accept it in exchange for a rule that is easy to state: the title reacts to taps in the close mode only.

Tests should pin the transitions rather than the single modes. One calls showCloseButton, then setTitle and setTitleOnly in turn, performs a click on the title and expects no callback, then checks that isClickable is false. Another goes back to showCloseButton and expects exactly one callback per click. For the logo, a test keeps the initial drawable, applies two custom logos, calls showLogo and expects the initial drawable again. A last one makes the centre title visible and checks that each of the six modes hides it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
     private LayoutInflater mInflater;
 
     private ImageView mLogoView;
+    /**
+     * The image mLogoView had before showCustomLogoWithBach replaced it. It may be null even then,
+     * so mCustomLogoSet tells whether there is something to restore.
+     */
+    private Drawable mDefaultLogo;
+    private boolean mCustomLogoSet;
     private TextView mTitle;
     private TextView mCenterTitle;
     private View mUpButton;
@@ -157,24 +164,25 @@
     }
 
     /**
-     * Each header-mode method sets the visibility of the left-side views for its own mode, so the
-     * last one called wins.
+     * Each header-mode method goes through applyHeaderMode, so nothing of the previous mode stays
+     * and the last one called wins. This one also puts the default logo back if
+     * showCustomLogoWithBach has replaced it.
      */
     public void showLogo() {
-        mLogoView.setVisibility(VISIBLE);
-        mUpButton.setVisibility(GONE);
-        mTitle.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(GONE);
+        applyHeaderMode(VISIBLE, GONE, GONE, GONE);
+
+        if (mCustomLogoSet) {
+            mLogoView.setImageDrawable(mDefaultLogo);
+            mDefaultLogo = null;
+            mCustomLogoSet = false;
+        }
     }
 
     public void showCloseButton() {
-        mLogoView.setVisibility(GONE);
-        mUpButton.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
+        applyHeaderMode(GONE, GONE, VISIBLE, GONE);
         mTitle.setText(R.string.action_close);
         // The close text reuses mTitle and sends taps to onUpButtonClicked, so callers handle
-        // close and up the same way.
+        // close and up the same way. The listener is set after applyHeaderMode, which clears it.
         mTitle.setOnClickListener(v -> {
             if (mActionsListener != null) mActionsListener.onUpButtonClicked();
         });
@@ -187,38 +195,29 @@
      * Unlike showLogo, this mode keeps the up button visible beside the given logo.
      */
     public void showCustomLogoWithBach(int resId) {
+        // Only the first custom logo saves the current image; a second one in a row would
+        // otherwise store the first custom logo as the default.
+        if (!mCustomLogoSet) {
+            mDefaultLogo = mLogoView.getDrawable();
+            mCustomLogoSet = true;
+        }
+
         mLogoView.setImageResource(resId);
-        mLogoView.setVisibility(VISIBLE);
-        mUpButton.setVisibility(VISIBLE);
-        mTitle.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(GONE);
-        mCenterTitle.setVisibility(GONE);
+        applyHeaderMode(VISIBLE, VISIBLE, GONE, GONE);
     }
 
     public void setTitle(CharSequence title) {
-        mLogoView.setVisibility(GONE);
-        mUpButton.setVisibility(VISIBLE);
-        mChooseRecipientBtn.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
+        applyHeaderMode(GONE, VISIBLE, VISIBLE, GONE);
         mTitle.setText(title);
-        mCenterTitle.setVisibility(GONE);
     }
 
     public void setTitleOnly(CharSequence title) {
-        mLogoView.setVisibility(GONE);
-        mUpButton.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
+        applyHeaderMode(GONE, GONE, VISIBLE, GONE);
         mTitle.setText(title);
-        mCenterTitle.setVisibility(GONE);
     }
 
     public void showRecipientChooser() {
-        mLogoView.setVisibility(GONE);
-        mUpButton.setVisibility(GONE);
-        mChooseRecipientBtn.setVisibility(VISIBLE);
-        mTitle.setVisibility(GONE);
-        mCenterTitle.setVisibility(GONE);
+        applyHeaderMode(GONE, GONE, GONE, VISIBLE);
     }
 
     public void setLabeledButton(String text) {
@@ -407,6 +406,24 @@
     }
 
 //------------------------------------- Private Methods ---------------------------------------
+
+    /**
+     * Puts the left side into one header mode. Every view of that side gets its visibility here
+     * and the tap handler of the close text is dropped, so nothing carries over from the previous
+     * mode. mCenterTitle belongs to none of the modes and is always hidden.
+     */
+    private void applyHeaderMode(int logoVisibility, int upButtonVisibility, int titleVisibility, int recipientChooserVisibility) {
+        mLogoView.setVisibility(logoVisibility);
+        mUpButton.setVisibility(upButtonVisibility);
+        mTitle.setVisibility(titleVisibility);
+        mChooseRecipientBtn.setVisibility(recipientChooserVisibility);
+        mCenterTitle.setVisibility(GONE);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+    }
 
     private void askIfAnyNewNotificationsAvailable() {
         //Show notification alerts counter
